Saving experiment overrides from the debug screen appends rows to the OverrideProctor table and never replaces older ones, yet each lookup simply takes whichever row the database returns first for the test. After a second save, a test keeps reporting its stale bucket and payload instead of the ones just entered. If that first row is an empty one, the override is lost entirely, even though empty rows are documented as overriding nothing. For each test, the most recently saved row that actually carries a value or payload should decide, and the comments should say so.

Both resolvers in the class go through findOverride. It runs a query for overrideValue and overridePayloadString in OverrideProctor where test equals the name, and it reads only the row the cursor lands on with moveToFirst. resolveId turns the first column into an Integer, and resolveEntry parses the second column with the payload type the test declares. There is no ORDER BY and no filter on the stored columns, so the answer for a test is whatever row SQLite returns first for that test. For a plain scan that is usually the oldest row, but nothing guarantees it.

saveOverrides only hands the editors to table.factory.insert. The debug screen probably calls it every time the user saves, and only clearOverrides ever removes rows. A test edited twice therefore has two rows, and the lookup keeps returning the first one. The comment on saveOverrides also promises that a row with no value and no payload overrides nothing. findOverride does not keep that promise. If such an empty row happens to come first, resolveId and resolveEntry both return null, and a real override saved later for the same test is hidden.

Two examples make this concrete. Take rows (X, 1, null) followed by (X, 2, null). Today resolveId("X") most likely gives 1, the value the user has already replaced. It should give 2. Now take rows (X, null, null) followed by (X, 3, null). Today moveToFirst lands on the empty row, row[0] is null, and resolveId("X") returns null. It should return 3. resolveEntry behaves the same way with payload strings.

The fix belongs in the query. I filter out rows that carry neither overrideValue nor overridePayloadString, order the rest by rowid descending, and take one row with LIMIT 1. SQLite assigns a new row a rowid of one more than the current maximum, so a higher rowid means a later save. clearOverrides deletes everything, after which numbering restarts from an empty table, and ordering within the new rows still holds. I assume OverrideProctor is an ordinary rowid table, which is almost certainly so since nothing here declares it otherwise. The query string gets longer, so I move it into a private constant next to the field. That keeps the rawQuery call readable and puts the selection rule in one named place.

I considered fixing the write side instead, by deleting a test's earlier rows before inserting its new one. saveOverrides receives a raw Iterable of editors and passes it straight to the factory. This class knows nothing about what an editor holds, so it cannot find the test name without reaching into types it does not own. Fixing the read side works on data already in the table, and it needs no migration. I also considered walking every row for the test and keeping the last one, but ordering in SQL says the same thing with less code and reads at most one row.

I also had to decide whether value and payload are chosen per column or per row. I keep them per row. The newest meaningful row supplies both columns, so a save that sets only a payload means the test no longer has a bucket override. Mixing a value from one save with a payload from another would produce a combination the user never entered. The filter only skips rows where both columns are null, which is exactly the case the saveOverrides comment describes. A row with just a value or just a payload still counts as an override.

Callers keep what they use today. resolveId and resolveEntry keep their signatures and still return null when no row exists or the relevant column is empty. saveOverrides and clearOverrides behave as before, and the source field is untouched, so the debug activity reading bucket lists is unaffected. What changes is which stored row wins when a test has several, and that is the point of the fix. The class comment, the two resolver comments, the saveOverrides comment and the findOverride comment all describe which row counts, so I update each of them to say the latest saved row wins and empty rows are passed over.

findOverride still uses getWritableDatabase and still closes the cursor in the finally block, and I leave both alone. The null check on overrideTable() also stays, so an app without a database still resolves nothing. The stored format is unchanged. The same two columns are read, no column is added, and rows written before this fix resolve correctly afterwards.

A test should insert two rows with different values for one test and expect the second value from resolveId. It should insert an empty row followed by a row holding a value, and expect that value rather than null. It should insert a row with a value followed by an empty row, and still expect the value. It should insert a value row followed by a payload-only row, and expect resolveId to return null while resolveEntry returns the parsed payload. Finally, it should call clearOverrides and then save once, and expect exactly that one saved value.

@@ -13,11 +13,20 @@
 
 /**
  * The experiment overrides the debug screens read and edit, keyed by test name and kept in the
- * OverrideProctor table (test, overrideValue, overridePayloadString). source lists the tests and
- * each test's buckets.
+ * OverrideProctor table (test, overrideValue, overridePayloadString). Saving appends rows, so a test
+ * may have several; the most recently saved row that carries a value or a payload is the one that
+ * counts, and rows carrying neither are passed over. source lists the tests and each test's buckets.
  */
 public abstract class FlagStore extends NameResolver {
     public final ExperimentBucketResolver source;
+
+    /**
+     * The test's latest saved row that overrides something. Rows are only ever appended, and rowid grows
+     * with each insert, so the highest rowid is the newest save.
+     */
+    private static final String LATEST_OVERRIDE_QUERY = "SELECT overrideValue, overridePayloadString FROM OverrideProctor"
+            + " WHERE test = ? AND (overrideValue IS NOT NULL OR overridePayloadString IS NOT NULL)"
+            + " ORDER BY rowid DESC LIMIT 1";
 
     protected FlagStore(ExperimentBucketResolver source) {
         this.source = source;
@@ -27,14 +36,17 @@
     /** The table's owner; null when the app has no database (then no test is overridden). */
     protected abstract ComponentHolder overrideTable();
 
-    /** The overridden bucket value of the test, or null. */
+    /** The overridden bucket value of the test as last saved, or null. */
     @Override
     public Integer resolveId(String name) {
         String[] row = findOverride(name);
         return row == null || row[0] == null ? null : Integer.valueOf(row[0]);
     }
 
-    /** The overridden payload of the test, read as the payload type the test declares; null without one. */
+    /**
+     * The overridden payload of the test as last saved, read as the payload type the test declares;
+     * null without one.
+     */
     @Override
     public LookupEntry resolveEntry(String name) {
         String[] row = findOverride(name);
@@ -51,7 +63,10 @@
         return specification == null ? null : LookupEntry.parse(specification.type, row[1]);
     }
 
-    /** Stores each editor's override (a row with no value and no payload overrides nothing). */
+    /**
+     * Stores each editor's override. Earlier rows stay in the table but lose to newer ones for the same
+     * test; a row with no value and no payload overrides nothing and leaves any earlier override in force.
+     */
     public void saveOverrides(Iterable editors) {
         ComponentHolder table = overrideTable();
         if (table != null) {
@@ -67,14 +82,17 @@
         }
     }
 
-    /** {overrideValue, overridePayloadString} as stored for the test, or null without a row. */
+    /**
+     * {overrideValue, overridePayloadString} of the test's most recently saved row that carries a value or
+     * a payload, or null without such a row. Both entries come from that one row.
+     */
     private String[] findOverride(String name) {
         ComponentHolder table = overrideTable();
         if (table == null) {
             return null;
         }
         SQLiteDatabase database = table.component.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT overrideValue, overridePayloadString FROM OverrideProctor WHERE test = ?", new String[]{name});
+        Cursor cursor = database.rawQuery(LATEST_OVERRIDE_QUERY, new String[]{name});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
